When the user swipes to another sticker page, the bar is meant to scroll the group list so the matching group sits in the middle of the list. The calculation uses the full screen width. The list shares its row with the close control, so it is narrower than the screen, and the selected group lands off-centre. The list is also not re-centred when its width changes. In addition, the first page shown never highlights its group, because the page-change callback does not fire for it. The highlighted group and the centring should match the current page in every case.

Today the only place that keeps the group list in step with the pager is `onPageSelected`. It highlights the group through `groupAdapter.setSelectedPosition(curIndex)` and then computes a scroll offset inline. The offset is `dpToPx(90f) * curIndex + (dpToPx(90f) - getScreenWidthPx()) / 2`, which is passed to `groupListView.scrollTo`. The formula would centre item `curIndex` in a viewport whose width is the whole screen. But the viewport that matters is `groupListView`, and that view is inflated into the same bar as `IdRes.layout_close`. The list therefore probably spans less than the screen, and every centred position is off by half the width taken by the rest of the row.

Here is a concrete case. Take a 1080px screen at density 3, so a group item is 270px, and a close control taking 216px, which leaves the list 864px wide. For index 3 the present code gives 810 + (270 − 1080) / 2 = 405. The visible span is then 405 to 1269 and its centre is 837, while the item spans 810 to 1080 with its centre at 945. The selected group sits 108px right of centre. If the offset uses the list's own width, the result is 810 + (270 − 864) / 2 = 513. The span becomes 513 to 1377, and its centre, 945, is the item's centre.

For the first groups the formula produces negative offsets. With the old numbers, index 0 gives −405; with the list's width it gives −297. The list widget probably clamps scroll positions to its content, but the bar should not depend on that. I clamp the offset at 0, which is where the list can legitimately start.

The list's width is only known after layout. Before the first layout, `getWidth()` returns 0. That is a real case, because a page could be selected programmatically before the bar is measured. When the width is not positive, I fall back to the screen width, which is the upper bound the old code already assumed, so behaviour before layout stays as it is today. Waiting for layout by posting a retry whenever the width is 0 would keep re-posting for as long as the bar is GONE, so I avoid that.

Because the fallback may be wrong, and because the list can change width on rotation, I want the current group re-centred whenever the list's width changes. A `View.OnLayoutChangeListener` on `groupListView` does this. It compares `right - left` with `oldRight - oldLeft` and only acts when they differ, so ordinary relayouts cause no extra scrolling. I post the scroll instead of calling it inside the callback, since `scrollTo` on this kind of list probably asks for another layout. The listener reads `pager`, so I register it after `pager` is assigned. It only fires once a layout happens, which is well after `init` returns.

The centring now runs from two places, so I move it into one private helper that takes an index. `onPageSelected` keeps its `setSelectedPosition` call and then delegates. I also replace the repeated 90f literal with a named dp constant, because the same item width appears twice in the formula and must stay consistent. The value stays 90, so the assumed group item size does not change. A negative index, which `getCurrentItem` should never return, makes the helper do nothing.

The second part of the gap is the initial highlight. `ViewPager` does not call `onPageSelected` for the page it shows after `setAdapter`. Whether group 0 appears selected at start-up therefore depends only on what `StickerGroupAdapter` starts with. At the end of `init` I set the adapter's selection to `pager.getCurrentItem()` explicitly, so the list and pager agree from the first frame. The first layout change then centres that group; for index 0 this clamps to 0 and leaves the list at its start.

I considered centring the list directly in the group tap handler. That handler already calls `pager.setCurrentItem(position)`, which leads to `onPageSelected` and the same helper whenever the page actually changes. Tapping the group that is already current needs no scroll, because the user can see it. So the tap path stays as it is. I also leave `onItemClick`, the close handler and the listener interface untouched. Nothing public changes: the constructors, `init` and `setOnStickerChooseListener` keep their signatures.

The class comment says the list scrolls "toward" the group. I make it say the group is centred within the list and that the sync also covers the first page shown, so the comment matches the new behaviour.

A test should fix the list width at something narrower than the screen, for example 864px on a 1080px screen at density 3. It should then select page 3 and check that the list is asked to scroll to 513, not 405. It should also check that index 0 yields 0 rather than a negative value. Another case should create the bar, let it lay out, and check that the group adapter's selected position equals the pager's current item without any swipe. A last case should change the list's width and check that the current group is re-centred, while a relayout with an unchanged width triggers no scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a sticker bar with a horizontal list of sticker groups, a ViewPager whose pages match the
  * groups by index, and a close control. Tapping a group moves the pager to that index. Swiping the
- * pager highlights the group and scrolls the list toward it, so both stay on the same index.
+ * pager highlights the group and scrolls the list so that group sits in the middle of the list's
+ * own width, so both stay on the same index. The first page shown is highlighted as well, and the
+ * current group is re-centred whenever the list's width changes.
  * Sticker taps inside a page reach onItemClick, which looks up the resource through
  * StickerModeManager and passes it to the StickerBarListener.
  */
@@ -33,6 +35,8 @@
 public class StickerBarView extends FrameLayout implements OnItemClickListener{
 	private WBHorizontalListView groupListView;
 	private StickerGroupAdapter groupAdapter;
+	// width of one group item in the horizontal list, in dp
+	private static final float GROUP_ITEM_WIDTH_DP = 90f;
 
 	private ViewPager pager;
 	public interface StickerBarListener{
@@ -115,9 +119,7 @@
 			{
 				groupAdapter.setSelectedPosition(curIndex);
 				// center the selected group in the horizontal list
-				int left = DimenUtils.dpToPx(StickerBarView.this.context, 90f) * curIndex
-						+ (DimenUtils.dpToPx(StickerBarView.this.context, 90f) - DimenUtils.getScreenWidthPx(StickerBarView.this.context)) / 2;
-				groupListView.scrollTo(left);
+				scrollGroupToCenter(curIndex);
 			}
 			
 			@Override
@@ -137,5 +139,43 @@
 		// Routes sticker taps from every page to this view's onItemClick.
 		stickerPagerAdapter.setItemClickListener(this);
 		
+		// ViewPager does not report the initial page through onPageSelected, so sync it here.
+		groupAdapter.setSelectedPosition(pager.getCurrentItem());
+		groupListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// the visible width changed (first layout, rotation); keep the current group centered
+				if (right - left != oldRight - oldLeft) {
+					groupListView.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollGroupToCenter(pager.getCurrentItem());
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Scrolls the group list so the group at index sits in the middle of the list's own width.
+	 * Falls back to the screen width before the list is laid out, and never scrolls before the
+	 * first group.
+	 */
+	private void scrollGroupToCenter(int index) {
+		if (index < 0) {
+			return;
+		}
+		int itemWidth = DimenUtils.dpToPx(context, GROUP_ITEM_WIDTH_DP);
+		int visibleWidth = groupListView.getWidth();
+		if (visibleWidth <= 0) {
+			visibleWidth = DimenUtils.getScreenWidthPx(context);
+		}
+		int left = itemWidth * index + (itemWidth - visibleWidth) / 2;
+		if (left < 0) {
+			left = 0;
+		}
+		groupListView.scrollTo(left);
 	}
 }
